The home tab can show the to-do column twice. The tab rebuilds its list every time it becomes visible, and a pull-to-refresh also rebuilds it. Each rebuild sends a new request for in-progress tasks. If an earlier request is still pending, its reply and the new one both insert a to-do column, so the user sees duplicate to-do rows. A late reply can also land in a list that has since been replaced. Only the reply to the most recent rebuild should place a to-do column, and the list should never hold more than one.

Today parsingMovieListJson builds a new adapter over mColumnList and, when there are columns, calls getToDoList. That method removes the first REMAIN_TODO column it finds, then asks RequestUtil for the task list. The success callback inserts a fresh to-do column at index 1 of mColumnList and notifies whatever adapter is current. Nothing ties a reply to the request that produced it.

The cause is that removal happens when the request is sent, while insertion happens when the reply arrives. Suppose two requests are sent before either reply comes back. At both send times the list has no to-do column yet, so neither removes anything. Both replies then insert one. lazyLoad runs on every setUserVisibleHint(true) once the view exists, so quick swipes back and forth across tabs are enough to reach this. Two pull-to-refresh actions close together do the same.

Take mColumnList as [A, B] with the tab made visible twice in quick succession. Under the present code, the first reply gives [A, T, B] and the second gives [A, T, T, B], so two to-do rows show. A refresh shows a second variant. pullToRefresh assigns a new list, say [C, D], and rebuilds. A reply still pending from before the refresh then inserts into [C, D], because the callback reads the field and not the list the request was made for. The refresh's own reply inserts again. If the refresh instead returns an empty list, no new request is made, but the stale reply still calls add(1, …) on an empty list. That throws, and the existing catch only hides it.

The fix is to make only the newest request count. I add an int counter, mToDoRequestSeq, and bump it at the top of parsingMovieListJson. That method is the single place where the list the adapter reads is rebuilt, so any rebuild, including one that ends with no columns and sends no request, invalidates earlier replies. getToDoList captures the counter and the current list in finals. The success callback returns early unless the captured value still equals mToDoRequestSeq and the captured list is still mColumnList. The insertion then uses the captured list explicitly, which makes clear which list it targets. With the guard, the example above gives [A, T, B]: the first reply sees 1 against 2 and is dropped, and the second inserts. The refresh case leaves [C, D] untouched by the old reply.

I considered an alternative: removing every existing to-do column again inside the callback just before inserting. That would stop duplicates. It would still let an older reply with stale tasks overwrite a newer one that arrived first, and it would still write into a replaced list. The sequence check handles ordering and the list identity together, so I prefer it. Cancelling the request is not an option, since RequestUtil offers no cancel handle that this file uses.

I also change the removal loop to walk backwards and remove every REMAIN_TODO column instead of breaking after the first. With the guard in place only one should ever exist. Still, removing all of them costs nothing and keeps the invariant even if a list handed in through setColumnList already carries one. Walking from the end keeps the indices of the entries still to check valid. The comments that described removing only the first match have to be rewritten to match.

Some things stay as they are. The fail callback still does nothing. The isFinishing check still runs first. The insertion stays at index 1 and the adapter still gets the tab id and a notify. The class header's description of inserting at index 1 remains true. Callers are unaffected: PortalFragmentAdapter still only calls setColumnList, and HorizontalRecyclerView still calls resetViewPagerCanScroll. Neither signature changes.

A test should make two visibility changes while holding both task replies, then release them in order and also in reverse order. Each run should end with exactly one REMAIN_TODO column, and it must come from the second request. A second test should refresh to a new list while an older reply is pending and check that the reply does not touch the new list. A third should refresh to an empty list and check that no exception path is taken.

@@ -47,6 +47,11 @@
      * in this same list.
      */
     private List<HomeTypesDataModel.HomeTypesColumnModel> mColumnList;
+    /**
+     * Bumped on every rebuild of the list; a to-do reply counts only if it carries the latest
+     * value, so replies to earlier requests are dropped instead of adding a second to-do column.
+     */
+    private int mToDoRequestSeq = 0;
     private View mViewContent;
     private RecyclerView mRvMovieList;
 
@@ -206,6 +211,8 @@
     }
 
     private void parsingMovieListJson() {
+        // Any rebuild, even one that ends with no columns, makes pending to-do replies stale.
+        mToDoRequestSeq++;
         // Each call builds a new layout manager and a new adapter over the current mColumnList and
         // reapplies the tab id.
         mRvMovieList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -230,20 +237,25 @@
      */
     private void getToDoList() {
         //- 删除之前添加的待办列表，避免重复添加
-        for (int j = 0; j < mColumnList.size(); j++) {
-            // REMAIN_TODO marks the to-do column that an earlier call inserted. The first one found is
-            // removed before a new request.
+        for (int j = mColumnList.size() - 1; j >= 0; j--) {
+            // REMAIN_TODO marks a to-do column that an earlier call inserted. Every one found is
+            // removed before a new request; walking backwards keeps the indices still to be
+            // checked valid.
             if (mColumnList.get(j).getColumnType() == Const.ColumnType.REMAIN_TODO) {
-                // Stopping after the first removal keeps the loop index valid and removes at most
-                // one to-do column before the new request.
                 mColumnList.remove(j);
-                break;
-            }
-        }
+            }
+        }
+        // The reply is tied to this request and to the list it was made for.
+        final int requestSeq = mToDoRequestSeq;
+        final List<HomeTypesDataModel.HomeTypesColumnModel> requestList = mColumnList;
         RequestUtil.getInstance().getTaskCenterList((Activity) getContext(), 1, new RequestUtil.RequestCallback<TaskCenterResult.Data>() {
             @Override
             public void success(TaskCenterResult.Data data) {
                 if (getActivity() != null && getActivity().isFinishing())
+                    return;
+                // A reply to an older request, or for a list that has since been replaced, would
+                // add a second to-do column or land in the wrong list, so it is dropped.
+                if (requestSeq != mToDoRequestSeq || requestList != mColumnList)
                     return;
 
                 if (data != null) {
@@ -255,8 +267,9 @@
                             toDoColumn.setName(getResources().getString(R.string.to_dolist_name));
                             toDoColumn.setToDoList(mTaskList);
                             // Index 1 places the to-do column right after the first column; with a
-                            // one-column list this appends at the end.
-                            mColumnList.add(1, toDoColumn);
+                            // one-column list this appends at the end. requestList is still the
+                            // list the adapter reads, as checked above.
+                            requestList.add(1, toDoColumn);
                             if (mAdapter != null) {
                                 mAdapter.setTabId(mTabId);
                                 mAdapter.notifyDataSetChanged();
